When the printer answers the status query with paper-out, cover-open or overheat, the receiver shows a toast and then does nothing more. The queued orders stay in storage. Nothing asks the printer again after someone loads paper, closes the cover or lets the printer cool down, so the queue sits idle until some unrelated connection event happens. The receiver should keep checking a printer in one of these recoverable states while orders are waiting, so printing resumes by itself once the problem is fixed. It must not cause an order to print twice.

Today the branch for request code 252 on "action.device.real.status" treats every non-zero status as a stop. It clears PrinterUtils.printing first. Offline (1) and unknown codes call PrinterUtils.connectPrinter, and a later valid-connection report (5) sends a fresh queryPrinterStatus(0, 1000, 252), which restarts the queue. Paper-out (2), cover-open (4) and overheat (8) only set errorMessage, show the toast and log "error status: ". Nothing in those three paths leads to another status query. The queue only moves on a status 0 reply or a receipt response, so once one of these three states is seen, the queue stays frozen until something outside the receiver forces a reconnect.

These three states are also the ones most likely to clear on their own or with a quick manual fix, so a reconnect is the wrong tool. The connection is fine and only the device condition is bad. What is missing is a delayed re-query. I can reuse the exact call from the status 5 branch, queryPrinterStatus(0, 1000, 252), and its reply comes back through the same request-code-252 path. If the printer now reports 0, the existing dequeue logic prints the head of the queue. If it still reports 2, 4 or 8, the same branch runs again and schedules another check.

I could treat 2, 4 and 8 like offline and call connectPrinter. That would tear down a working connection every time and toast "正在尝试重新连接", which is misleading for a paper problem. A main-looper Handler with postDelayed is smaller and needs nothing outside the Android SDK. The receiver is registered dynamically with new PrinterReceiver() from the application, so there can be more than one instance. For that reason I keep the Handler and the delay constant static. That way a single pending recheck exists for the process, whichever instance scheduled it.

The recheck is scheduled only when PrefsStore still holds a non-empty printer list. Without queued orders there is nothing to resume, and polling a paper-out printer forever would just repeat the toast. Before posting, I call removeCallbacksAndMessages(null), so repeated error replies replace the pending recheck instead of stacking several queries.

The risk that matters is double printing. Suppose a recheck is pending and a status 0 reply arrives by another route, for example after a valid-connection report. That reply prints the head of the queue and sets printing to true. If the old recheck then fired, a second status 0 could print the next order while the first is still running, bypassing the receipt-response chaining. So the status 0 branch cancels any pending recheck first. The runnable also returns early if PrinterUtils.printing is already true. Both guards are cheap, and they keep the one-order-at-a-time rule intact.

Two examples show the change. Take queue [12, 34] and a status 2 reply. Today the result is the toast "打印机缺纸", the queue stays [12, 34], and nothing else happens. With the change, the same toast appears and a query with code 252 goes out after RECHECK_DELAY_MS (10000 ms). If paper is loaded by then, the reply is 0, so 12 is printed and [34] is stored. Now take an empty queue and a status 8 reply. Both today and after the change, the toast "打印机过热" appears and no recheck happens, because the list is empty.

Offline (1) and unknown codes keep their reconnect path, and the status 5 trigger is unchanged. The comment in the offline branch that says paper-out, cover-open and overheat "only report" becomes false, so I reword it to describe the delayed re-query. Exceptions from queryPrinterStatus inside the runnable are handled the way the status 5 branch handles them: printStackTrace and no toast.

A test should check three things. A status 2, 4 or 8 reply with a non-empty queue posts exactly one delayed query, and no query is posted when the queue is empty. A status 0 reply removes any pending recheck. And if printing is already true when the recheck fires, no query is sent. While the fault persists, the toast repeats every ten seconds. That is deliberate: it reminds the operator that orders are waiting.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,12 @@
 public class PrinterReceiver extends BroadcastReceiver {
 
     private String logTag = PrinterReceiver.class.getSimpleName();
+
+    // Delay before asking again about a printer that reported paper-out, cover-open or overheat
+    // while orders are still queued.
+    private static final long RECHECK_DELAY_MS = 10000;
+
+    private static final Handler recheckHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,6 +81,8 @@
                 // Any non-zero status clears the printing flag before its specific handling.
                 if(status != 0 )PrinterUtils.printing = false;
                 if (status == 0) {
+                    // A ready printer makes any pending recheck pointless and could double-print.
+                    recheckHandler.removeCallbacksAndMessages(null);
                     // A null or empty queue clears the flag. Otherwise the head is printed first,
                     // then removed, and the shorter list is saved back; e.g. queue [12, 34] prints
                     // 12 and stores [34].
@@ -91,14 +101,18 @@
                     return;
                 } else if (status == 2) {
                     errorMessage = "打印机缺纸";
+                    scheduleStatusRecheck(context);
                 } else if (status == 4) {
                     errorMessage = "打印机开盖";
+                    scheduleStatusRecheck(context);
                 } else if (status == 8) {
                     errorMessage = "打印机过热";
+                    scheduleStatusRecheck(context);
                 } else if (status == 1) {
                     // Offline (1) and unrecognised codes reconnect using the user's saved printer
                     // IP, or a fixed fallback IP when there is no user info or the IP is empty.
-                    // Paper-out (2), cover-open (4) and overheat (8) only report.
+                    // Paper-out (2), cover-open (4) and overheat (8) report and, while orders are
+                    // queued, query the status again after RECHECK_DELAY_MS.
                     errorMessage = "打印机脱机，正在尝试重新连接";
                     UserBaseInfo userBaseInfo = UserInfoManager.getUserInfo(context);
                     PrinterUtils.connectPrinter(MyApplication.getInstance(),
@@ -130,4 +144,29 @@
             }
         }
     }
+
+    // Queries the status again (request code 252) after a delay so a recoverable printer fault
+    // resumes the queue once cleared. Does nothing when no orders are waiting.
+    private void scheduleStatusRecheck(Context context) {
+        ArrayList<Integer> printerList = PrefsStore.getInstance(context).getPrinterList();
+        if (printerList == null || printerList.size() <= 0) {
+            return;
+        }
+        recheckHandler.removeCallbacksAndMessages(null);
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PrinterUtils.printing) {
+                    return;
+                }
+                LogUtil.logDebug(logTag, "recheck printer status");
+                try {
+                    MyApplication.getInstance().getPrintService()
+                            .queryPrinterStatus(0, 1000, 252);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RECHECK_DELAY_MS);
+    }
 }
